When a native ad request fails, provideNativeAd tells its caller nothing. The screen cannot collapse the empty slot or show something else there, and it cannot tell when an ad has actually appeared. Callers should be able to learn that the ad is on screen, or that loading failed and with which error code. Existing three-argument calls must keep working as they do today.

provideNativeAd returns nothing, and its work finishes later, in SDK callbacks. On success, the loaded listener clears adContainer and adds the new ad view, but nobody is told. On failure, onAdFailedToLoad only calls super, so the error code is lost. The caller owns the container, yet it has no signal for revealing, collapsing or refilling it. The information already reaches this method, and it simply stops there.

I want two optional function parameters at the end of the signature: onAdShown, which takes no argument, and onAdFailed, which receives the Int error code. A single Boolean result would be smaller, but it would discard the code, and a caller may want to treat a lack of ad inventory differently from a network problem. Hiding the container inside provideNativeAd is another possibility, but it would impose one layout policy on every screen and change what present callers get. Both parameters default to empty lambdas, so the call in AdsViewModel, provideNativeAd(app, adContainer, adId), still compiles and behaves as before. ManagerModule is unaffected because the constructor stays as it is.

Take a container that is empty when the request fails with code 3, which is AdRequest.ERROR_CODE_NO_FILL. Today super.onAdFailedToLoad(3) runs, the container stays empty, and the caller learns nothing. With the new parameters, the same super call runs first and then onAdFailed(3), so the caller can set the container to GONE. In the successful case, today's sequence ends with addView(groupAd). The new sequence ends with onAdShown(), called after addView, so the container already holds the ad when the caller makes it visible.

Two cases need to be spelled out in the KDoc. First, no load starts for a pro account, so neither callback runs; the pro check itself should stay exactly as it is. A caller that must never show an empty slot can therefore keep the container hidden and reveal it in onAdShown, which covers every path without an ad. Second, a failure does not clear adContainer, so a container that is reused after an earlier success still shows the earlier ad view. I keep that behaviour, because removing the view would change results for present callers, and onAdFailed now gives a caller the chance to do it. The comment saying that the failure listener only defers to the base class becomes false, so it has to change too.

A test should check that a successful load calls onAdShown once, with the ad view already a child of the container, and does not call onAdFailed. It should also check that a failure passes its code through unchanged and leaves the container's children alone, and that a pro account triggers neither callback. Driving the listeners probably needs provideAdLoader to be stubbed, since it supplies the builder. Callers should pass the callbacks by name, because a trailing lambda binds to onAdFailed, the last parameter.

@@ -148,8 +148,20 @@
      * Runs the pro check on the io scheduler and handles its result on the main thread. Only a
      * non-pro result builds and fires a native ad load for adUnit. The view work happens later, in
      * the loaded callback.
-     */
-    fun provideNativeAd(context: Context?, adContainer: ViewGroup, adUnit: String?) {
+     *
+     * A load that starts reports back through one of the two optional callbacks. onAdShown runs
+     * once the new ad view is in adContainer. onAdFailed runs with the SDK error code when the load
+     * fails, and adContainer then keeps whatever it held before. Neither runs when no load starts,
+     * as for a pro account, so a caller that must never show an empty slot can keep the container
+     * hidden until onAdShown.
+     */
+    fun provideNativeAd(
+            context: Context?,
+            adContainer: ViewGroup,
+            adUnit: String?,
+            onAdShown: () -> Unit = {},
+            onAdFailed: (errorCode: Int) -> Unit = {}
+    ) {
         iapBillingManager.checkAccForPro()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -170,15 +182,18 @@
                         adContainer.removeAllViews()
                         adContainer.addView(groupAd)
 
+                        // Called last, so the caller can reveal a container that is already filled.
+                        onAdShown()
                     })
 
-                    // Default native options; the failure listener below only defers to the base
-                    // class.
+                    // Default native options; the failure listener below passes the error code on
+                    // to the caller and leaves the container untouched.
                     val builderOptions: NativeAdOptions.Builder = NativeAdOptions.Builder()
                     builder.withNativeAdOptions(builderOptions.build())
                     builder.withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(errorCode: Int) {
                             super.onAdFailedToLoad(errorCode)
+                            onAdFailed(errorCode)
                         }
                     }).build().loadAd(AdRequest.Builder().build())
                 }
